Several position and size checks in the toolkit parts tests cannot tell a correct result from a slightly wrong one. The right-aligned glyph check looks at the glyph's first red column and at the white column three pixels further on, so a glyph drawn one pixel too far left still passes. The comment even claims each check pairs the last red column with the white one after it. The left and centred checks pin only one edge. No glyph check looks at rows.

Other checks have the same gap. Both lines of the multi-line layout are the same width, so the maximum width cannot be told apart from the width of the first or last line. The animated element's tracked rectangle is never checked on its left edge. Left-aligned line drawing is tried with only two lines, so "only the first line is indented" cannot be told apart from other patterns.

These checks should pin what they measure on every side, so that an off-by-one in alignment, layout or tracking fails a test.

The drawing part of the text layout test draws the 3 px red glyph 'a' three times into a white 40 by 30 image. It is drawn left-aligned at 0,0, right-aligned at 20,10 and centred at 20,20. Then it reads six pixels. For the right-aligned case it asserts red at column 17 and white at column 20. Column 17 is the first red column of a glyph covering 17 to 19, not the last, so the comment above the checks is wrong about what it pairs.

That mismatch is a real hole. Suppose right alignment placed the glyph at 16 to 18. Column 17 would still be red and column 20 still white, so the test would pass. The left-aligned check asserts red at 2 and white at 3, which pins the right edge only. The centred check asserts red at 21 and white at 22, which also pins only the right edge. None of the checks looks below the first row, even though the font written by writeFont is 6 px high.

I want every glyph check to pin the whole 3 by 6 block. That means all four corners red, and the pixel just outside each edge white. Where an edge touches the image border (left or top at 0), there is nothing outside it to check. Repeating up to eight pixel assertions inline three times would bury the intent, so I put them in one helper beside pixel. It takes the image and the expected top-left corner, uses the fixed glyph size the font writer produces, and builds messages that name the corner or side and the position, so a failure says where the glyph went wrong.

The expected corners follow from the existing comment and the widths. Left-aligned at 0,0 the block is columns 0 to 2 and rows 0 to 5. Right-aligned at 20,10 it is columns 17 to 19 and rows 10 to 15. Centred at 20,20 it is columns 19 to 21 and rows 20 to 25. Take the shifted right-aligned glyph at 16 to 18 again. Today it passes. With the helper at 17,10 it fails, because the top-right corner at 19,10 is white and the pixel left of the block at 16,10 is red.

The neighbouring pixels the helper reads never fall inside another glyph. Above the right-aligned block is row 9, and the left glyph ends at row 5. Below it is row 16, and the centred glyph starts at row 20. Below the centred block is row 26, inside the 30 px image. The old assertions are all still covered by the helper. Red at 2,0 is the left glyph's top-right corner and white at 3,0 is the pixel right of it. Red at 17,10 is a top-left corner and white at 20,10 is a right neighbour. Red at 21,20 is a top-right corner and white at 22,20 is a right neighbour. So nothing is loosened, and the rewritten comment says what the checks now pin.

The multi-line layout check has the same kind of gap in another dimension. "AB\nb?a" gives two lines of 8 px each, so an assertion of 8 for getMaxWidth would also pass if the layout reported the first line's or the last line's width. I keep that case and add a second layout, "a\nbb\nb", whose widest line is in the middle. With the glyph widths 3, 5 and 2, those lines are 3, 10 and 5 px, so the widest is 10. An implementation that took the first line would give 3, and one that took the last would give 5. Its height, by the same rule the existing comment states for two lines (6 px lines with one pixel between them), is 3 * (6 + 1) - 1, which is 20. That also checks that the height rule extends past two lines rather than happening to fit the two-line case.

In the element test, the comment says that once animated, update adds its owner's whole rectangle at the owner's screen position. The assertions check the top, width and height, but not the left edge. If the tracker were fed a rectangle at the right height and size but wrong x, nothing would fail. I add the check that tracker.getLeft() equals probe.getScreenX(). The renderer test already checks all four values of its tracked rectangle, so this brings the element in line with it.

The left-aligned line drawing check in the renderer test is thin in a similar way. With anchor 0, the two lines come out at x 5 and 10, and the comment reads this as the first line starting at 5 and the rest at 10. With only two lines, "the rest" is a single line, so an indent that alternated, or that applied to every odd line, would look the same. I add a third string in a fresh Lines instance, so its drawn log starts empty and the existing expected string is untouched.

That call uses the same arguments except for the string array. Under the behaviour the existing comment describes, the expected log is "a@5,0/20 b@10,12/20 c@10,24/20 ". That is 12 px further down per line, with only the first line indented, and TOP|LEFT as 20 every time. I deliberately do not repeat the centred or right-aligned cases with three lines. Neither has a first-line offset, so they gain little, and the task is about the checks that currently cannot tell positions apart.

There are some things I am leaving alone. The wrap checks use getMaxWidth on a case where the widest line is also the first line. The new uneven layout already covers that getMaxWidth takes the true maximum, so I do not duplicate it there. The font measuring test and the style and image tests do not check positions, so they are outside this concern. The BufferedCanvas frame check reads one pixel inside the probe's content. The colours around that point are not pinned anywhere in the test, so guessing them would add assertions that rest on nothing.

No production code changes, and the only name introduced is a private static helper inside the test class. The suite that lists ToolkitPartsTest.class keeps running it exactly as before. The helper calls only pixel, which the file already defines, and assertEquals from the static Assert import, so no new imports are needed. Every expected number in the new assertions follows either from the 3, 5 and 2 px widths and 6 px height that writeFont produces, or from the layout rules the existing comments already state. A failure would therefore point at a real placement or measurement error rather than at an assumption I made up.

@@ -68,6 +68,27 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Checks that the 3 px by 6 px red glyph 'a' covers exactly the block whose top left corner is
+     * at left, top: all four corners are red and the pixels just outside each edge are white. An
+     * edge on the image border has no outside pixel to check.
+     */
+    private static void assertGlyphAt(Image image, int left, int top) {
+        String at = " of the glyph at " + left + "," + top;
+        assertEquals("top left" + at, 0xff0000, pixel(image, left, top));
+        assertEquals("top right" + at, 0xff0000, pixel(image, left + 2, top));
+        assertEquals("bottom left" + at, 0xff0000, pixel(image, left, top + 5));
+        assertEquals("bottom right" + at, 0xff0000, pixel(image, left + 2, top + 5));
+        if (left > 0) {
+            assertEquals("left" + at, 0xffffff, pixel(image, left - 1, top));
+        }
+        assertEquals("right" + at, 0xffffff, pixel(image, left + 3, top));
+        if (top > 0) {
+            assertEquals("above" + at, 0xffffff, pixel(image, left, top - 1));
+        }
+        assertEquals("below" + at, 0xffffff, pixel(image, left, top + 6));
     }
 
     @Test
@@ -101,6 +122,11 @@
         TextLayout lines = font.layout("AB\nb?a");
         assertEquals(8, lines.getMaxWidth());
         assertEquals(2 * (6 + 1) - 1, lines.getHeight());
+        // Both of those lines are 8 px, so they cannot tell the widest line from the first or the
+        // last; here the widest, "bb" at 10 px, sits between "a" at 3 px and "b" at 5 px.
+        TextLayout uneven = font.layout("a\nbb\nb");
+        assertEquals("the widest line counts", 10, uneven.getMaxWidth());
+        assertEquals(3 * (6 + 1) - 1, uneven.getHeight());
         TextLayout words = font.layout("ab ab ab");
         // "ab" is 8 px and the space 2, so "ab ab" at 18 px fits the 20 px limit and the third
         // word moves down.
@@ -124,15 +150,13 @@
         glyph.draw(20, 10, image.getGraphics());
         glyph.setAlignment(Graphics.HCENTER);
         glyph.draw(20, 20, image.getGraphics());
-        // The 3 px red glyph covers columns 0 to 2 left-aligned at 0, 17 to 19 right-aligned at
-        // 20, and 19 to 21 centred at 20, so each check pairs its last red column with a white one
-        // just past it.
-        assertEquals(0xff0000, pixel(image, 2, 0));
-        assertEquals(0xffffff, pixel(image, 3, 0));
-        assertEquals(0xff0000, pixel(image, 17, 10));
-        assertEquals(0xffffff, pixel(image, 20, 10));
-        assertEquals(0xff0000, pixel(image, 21, 20));
-        assertEquals(0xffffff, pixel(image, 22, 20));
+        // The 3 px by 6 px red glyph covers columns 0 to 2 and rows 0 to 5 left-aligned at 0, 17
+        // to 19 and rows 10 to 15 right-aligned at 20, and 19 to 21 and rows 20 to 25 centred at
+        // 20; each check pins the block on every side, so a glyph shifted by a pixel either way
+        // fails.
+        assertGlyphAt(image, 0, 0);
+        assertGlyphAt(image, 17, 10);
+        assertGlyphAt(image, 19, 20);
     }
 
     /** A caller's canvas that runs a screen until told to stop. */
@@ -269,6 +293,7 @@
         box.animated = true;
         box.update(0, tracker);
         // Once animated, update adds its owner's whole rectangle at the owner's screen position.
+        assertEquals(probe.getScreenX(), tracker.getLeft());
         assertEquals(probe.getScreenY(), tracker.getTop());
         assertEquals(probe.width, tracker.getWidth());
         assertEquals(probe.height, tracker.getHeight());
@@ -285,6 +310,11 @@
         // right-aligned ones at 110 with TOP|RIGHT (24); left-aligned ones start at 5 for the
         // first line and 10 after, with TOP|LEFT (20). Each line is 12 below the last.
         assertEquals("a@60,0/17 b@60,12/17 a@110,0/24 b@110,12/24 a@5,0/20 b@10,12/20 ", lines.drawn.toString());
+        // Two lines cannot show that only the first is indented; a third left-aligned line starts
+        // at 10 like the second, 24 below the first.
+        Lines three = new Lines();
+        three.drawLines(new String[] {"a", "b", "c"}, 0, 5, 0, 10, 110, 12, 0, 0, null);
+        assertEquals("only the first line is indented", "a@5,0/20 b@10,12/20 c@10,24/20 ", three.drawn.toString());
         // With no settings given, the renderer falls back to the default font.
         assertSame(Font.getDefaultFont(), lines.getFont());
         lines.setSettings(StyleSheet.menuStyle);
